The plain GET requests (price list, subscription result, charge page) size their buffer from what the input stream reports as already available at one moment, then do a single read. On a network stream that figure is often 0 or only part of the body. The reply can therefore come back empty, cut short, or padded with zero characters, and the parser then works on bad text. Each GET should return the complete body, read until the stream ends and decoded as UTF-8, the same way the XML POST reply is already read.

Three helpers here turn an HTTP reply into a String: fetchUrl, httpGet and postForm. Only postForm reads the reply correctly. It fills 4096-byte chunks, calling read until the stream returns -1, then decodes the collected bytes once as UTF-8. fetchUrl and httpGet do something much weaker. They allocate a byte array of size dataInput.available(), call read on it once, and decode whatever is in that array.

The weakness comes from what available() promises, which is very little. It is an estimate of how many bytes can be read without blocking, and nothing more. Right after openInputStream on an HttpConnection, most of the body has often not arrived yet. Many implementations also return 0 for network streams. So the array is sized from a snapshot, not from the length of the reply. A single read is also not obliged to fill the array. It may return fewer bytes than requested, and httpGet ignores the return value. The unfilled tail of the array then decodes as NUL characters.

Take a price list body of 1200 bytes where available() reports 512 at the moment of the call. The present httpGet returns the first 512 bytes decoded, and the caller parses a truncated list. If available() reports 0, the array is empty, read returns 0 and the result is "". That empty string is non-null, so callers probably treat it as a successful reply with nothing in it, not as a failure. In the third case, available() reports 512 but read delivers only 300. The string then holds 300 real bytes followed by 212 '\u0000' characters. None of these outcomes is an exception, so nothing reaches the error path. The wrong text simply flows on into the parsing.

The right reading strategy already exists in this class. postForm's loop reads up to the remaining space in the current chunk, adds the count actually returned, and stops only when read gives -1. It writes exactly bytesRead bytes of each chunk into a ByteArrayOutputStream. I want the GET paths to behave the same way. The cleanest route is to move that loop out of postForm into a small private static helper, readFully, that takes an InputStream and returns the decoded String. postForm, httpGet and fetchUrl then all call it. That gives one correct implementation instead of three, two of them wrong. postForm's result does not change at all, because the helper is its own loop moved whole. Even the unused StringBuffer that postForm created can go, since it never held anything.

I considered two other ways. One uses HttpConnection.getLength() to size a buffer and then reads until that many bytes arrive. But getLength returns -1 when the server sends no Content-Length, for example with chunked transfer encoding, so I would still need the read-to-end fallback. The end-of-stream loop alone covers both cases. The other way keeps available() and loops while it is positive. That fails the same way, because available() can be 0 while more data is still on its way. Reading until -1 is the only condition that means the body is over.

Decoding once at the end also matters. If I decoded each chunk as it arrived, a multi-byte UTF-8 sequence split across a chunk boundary would turn into garbage. The helper collects all bytes first and builds one String, exactly as postForm does now. So a Chinese character that straddles byte 4096 still comes out intact.

In httpGet the change stays inside the body-reading step. The mode 7 Content-Type check, the reopen-as-POST loop with its cap of 50, the DataInputStream wrapper, the explicit close calls in the try, and the finally block that logs and closes are all left as they are. Only the three lines that size, read and decode are replaced by one call. A stderr line prints available() again before the read, and I drop it. Without the array it sized, that value would mean nothing. The "success, data = " log right after stays, and now it shows the whole body.

fetchUrl gets the same treatment. Its Object-typed contents variable existed only to hold the byte array, so it goes away. The rest of the method, with its casts, close calls and "close connection" log in finally, stays as it is. fetchUrl is private and not called from the lines I touch, so the risk is low. I still fix it, so that no helper in the class keeps the available() pattern for someone to copy later.

The doc comments have to follow the code. The httpGet comment currently says that after the WML check it "reads available() bytes and decodes them as UTF-8", and an inline comment says the buffer size is whatever available() reports and one read fills it. Both become false, so I rewrite them to say the body is read until the stream ends. postForm's comment describes the 4096-byte chunking with the 5000-byte example (one full chunk plus 904 bytes) and says an empty reply gives "". That description moves onto readFully, where the loop now lives. postForm's own comment then just says that the reply is read whole through that helper and decoded as UTF-8. The examples stay true, because the loop is unchanged: 5000 bytes is one pass filling 4096, then a second pass that reads 904 and hits -1.

Now the edge cases. An empty body gives "" before and after. The old code allocated a zero-length array, and the new loop sees -1 at once and writes zero bytes. A body of exactly 4096 bytes fills the first chunk, the inner loop exits on bytesRead == chunkSize, the chunk is written, and the next pass reads -1 immediately and writes zero bytes. The result is exactly 4096 bytes. A stream that returns small pieces, such as 1 byte per read, is handled because the inner loop keeps adding to bytesRead. InputStream.read with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero-length reads. An IOException during the read still propagates out of httpGet or postForm as before, the finally blocks still close everything, and the caller's existing IOException handling is unaffected.

The helper can return a different result from the old code in exactly one way. The body is now complete where it used to be partial, empty, or padded with NULs. The URLs, the request method, the headers and the reply encoding are all unchanged, so nothing a server relies on moves. Callers that parse the price list, the subscription reply or the charge page probably just see correct input more often. It is worth checking that none of those parsers was quietly written to cope with trailing NULs, but such a dependency seems unlikely.

A test should feed readFully a stream that hands out its bytes in small pieces, for instance at most 7 bytes per read, and check that a 5000-byte payload comes back equal to the input. It should also check that an empty stream gives "", and that a 4096-byte payload is neither doubled nor short. A case with a multi-byte UTF-8 character placed across offset 4096 pins down the decode-once behaviour. For httpGet, a fake connection whose available() returns 0 while the stream still holds data shows the old bug directly. The old code gives "" and the new code gives the full text.

@@ -220,16 +220,13 @@
 		System.err.println("url:"+url);
 		Object conn = null;
 		DataInputStream dataInput = null;
-		Object contents = null;
 		String s_contents;
 		try {
 
 			conn = (HttpConnection) Connector.open(url);
 
 			dataInput = new DataInputStream(((HttpConnection) conn).openInputStream());
-			contents = new byte[dataInput.available()];
-			dataInput.read((byte[]) contents);
-			s_contents = new String((byte[]) contents, "UTF-8");
+			s_contents = readFully(dataInput);
 			((HttpConnection) conn).close();
 			dataInput.close();
 		} finally {
@@ -246,8 +243,8 @@
 
 	/**
 	 * Only for mode 7, checks Content-Type, and while it starts with text/vnd.wap.wml reopens the
-	 * URL read-write as a POST and checks again. After that it reads available() bytes and decodes
-	 * them as UTF-8.
+	 * URL read-write as a POST and checks again. After that it reads the body until the stream
+	 * ends and decodes it as UTF-8, so a reply that arrives in several pieces is returned whole.
 	 */
 	private String httpGet(String url) throws IOException {
 		Object conn = null;
@@ -280,13 +277,9 @@
 				
 			}
 			dataInput = new DataInputStream(((HttpConnection) conn).openInputStream());
-			// The buffer size is whatever available() reports at this moment, and one read call
-			// fills it.
-			byte[] contents = new byte[dataInput.available()];
-			System.err.println("available + " +dataInput.available());
-			dataInput.read(contents);
-
-			s_contents = new String(contents, "UTF-8");
+			// Reads until the stream ends; available() only reports what is buffered at this
+			// moment and is often 0 or a partial count on a network stream.
+			s_contents = readFully(dataInput);
 			System.out.println("success, data = "+s_contents);
 			((HttpConnection) conn).close();
 			dataInput.close();
@@ -310,9 +303,8 @@
 	}
 
 	/**
-	 * Sends data as the body of a form-encoded POST, then reads the reply in 4096-byte chunks
-	 * until read returns -1 and decodes the bytes as UTF-8. For example, a 5000-byte reply is
-	 * stored as one full chunk and one chunk of 904 bytes. An empty reply gives "".
+	 * Sends data as the body of a form-encoded POST, then reads the whole reply with readFully and
+	 * decodes it as UTF-8. An empty reply gives "".
 	 */
 	private static String postForm(String url, String data) throws IOException {
 		HttpConnection atomConnection = null;
@@ -331,40 +323,8 @@
 			out.write(data.getBytes());
 
 			/* Make request and read response */
-			int chunkSize = 4096;
-			int bytesRead = 0;
-			
-			boolean stopReading = false;
-
-			StringBuffer stringBuffer = new StringBuffer();
-			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 			in = atomConnection.openDataInputStream();
-
-			while (!stopReading) {
-				byte[] responseData = new byte[chunkSize];
-				bytesRead = 0;
-
-				// Keeps filling the current chunk until it is full or the stream ends, so the last
-				// chunk may be partial.
-				while (bytesRead < chunkSize && !stopReading) {
-					// Read in up to the amount we've left:
-					int availableBytesRead = in.read(responseData, bytesRead, chunkSize - bytesRead);
-
-					// -1 means the connection closed:
-					if (availableBytesRead == -1) {
-						stopReading = true;
-						break;
-					}
-
-					bytesRead += availableBytesRead;
-				}
-
-				// limit the size to the data we read
-				// before buffering the bytes:
-				byteBuffer.write(responseData, 0, bytesRead);
-
-			}
-			totalStringRead = new String(byteBuffer.toByteArray(), "UTF-8");
+			totalStringRead = readFully(in);
 		}
 
 		finally {
@@ -382,6 +342,46 @@
 
 		}
 		return totalStringRead;
+	}
+
+	/**
+	 * Reads the whole stream in 4096-byte chunks until read returns -1 and decodes the bytes as
+	 * UTF-8. For example, a 5000-byte reply is stored as one full chunk and one chunk of 904 bytes.
+	 * An empty stream gives "".
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		int chunkSize = 4096;
+		int bytesRead = 0;
+
+		boolean stopReading = false;
+
+		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+
+		while (!stopReading) {
+			byte[] responseData = new byte[chunkSize];
+			bytesRead = 0;
+
+			// Keeps filling the current chunk until it is full or the stream ends, so the last
+			// chunk may be partial.
+			while (bytesRead < chunkSize && !stopReading) {
+				// Read in up to the amount we've left:
+				int availableBytesRead = in.read(responseData, bytesRead, chunkSize - bytesRead);
+
+				// -1 means the connection closed:
+				if (availableBytesRead == -1) {
+					stopReading = true;
+					break;
+				}
+
+				bytesRead += availableBytesRead;
+			}
+
+			// limit the size to the data we read
+			// before buffering the bytes:
+			byteBuffer.write(responseData, 0, bytesRead);
+		}
+		// Decoded once at the end, so a multi-byte character split across chunks stays intact.
+		return new String(byteBuffer.toByteArray(), "UTF-8");
 	}
 
 	/**
